The cache size on the settings screen can be wrong in two cases. If measuring the cache fails, the placeholder stays forever as though work were still going on. If the user clears the cache before measuring finishes, the late result replaces "0.0K" with the old size. The label should read "获取失败" after a failure, and stay at "0.0K" once the cache is cleared.

The size label depends on a worker thread that stores its result in cacheSize and then sends message 0 to handler, which copies the text into the label. The send sits inside the try, straight after the measurement, so an exception skips it and only a stack trace is printed. The handler's own comment admits that the label then keeps its placeholder. To a user, that looks like a measurement that never ends, when it has in fact already stopped.

The second gap is one of ordering. Clearing the cache writes "0.0K" to the label at once, but nothing tells the handler that this happened. Suppose the measurement yields "12.5M" and the user confirms the clear before message 0 is handled. Today the label goes to "0.0K" and then jumps to "12.5M" beneath a toast announcing success. With the change, the handler sees that the cache has been cleared and returns, so "0.0K" stays. If the measurement throws and nothing has been cleared, cacheSize is still null. Today no message arrives at all, whereas afterwards the message arrives and the label reads "获取失败".

I move the send after the try block so that the worker always reports back, and let a null cacheSize stand for failure, since the field already starts as null. Writing the failure text from the catch block would be shorter, but it would touch a view from the worker thread, which is what the handler exists to avoid. For the clear, removing pending messages from the handler is tempting, but it only helps if the message is already queued; a worker still measuring would send its message later. Overwriting cacheSize with "0.0K" has the same hole, because the worker would assign over it. A boolean that the handler checks covers both timings.

The flag needs no locking. The handler runs on the main thread, and the clear callback updates the label directly, so it should be on that thread too; the worker never reads or writes the flag. The check has to come before the look at cacheSize, because deleting files during a measurement could itself make the measurement throw, and a failure text over a successful clear would be just as misleading. A null returned without an exception now also counts as a failure, where before it left the placeholder in place. The handler's comment and the one on cacheSize need rewording, since both describe the old behaviour.

A test should pin down four cases: a normal measurement shows its text, a failing one shows "获取失败", a result delivered after a clear leaves "0.0K", and a failure delivered after a clear leaves "0.0K" as well. Settings tests already call cleanCatch directly with a null view, and that call keeps working because its signature and the toast are untouched. The order of events matters most here, so the test should hold the worker's message back until the clear has been confirmed.

@@ -54,9 +54,14 @@
     private TextView user, nickname;
     private ProgressDialog progressDialog;//退出登录
     /**
-     * Null until the worker thread has measured the cache.
+     * Null until the worker thread has measured the cache; stays null when measuring fails.
      */
     private String cacheSize = null;
+
+    /**
+     * True once the user has cleared the cache on this screen. Used on the main thread only.
+     */
+    private boolean cacheCleared = false;
 
     /**
      * 缓存大小
@@ -64,11 +69,17 @@
     private Handler handler = new Handler() {
         // Built without a Looper argument while the activity is constructed, so it runs on the
         // main thread. It only reads cacheSize, which the worker wrote before sending message 0.
-        // If measuring throws, no message is sent and the label keeps its placeholder text.
+        // The message is also sent when measuring throws; cacheSize is then still null.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cacheCleared) {
+                // The result dates from before the clearing, so the label keeps its cleared value.
+                return;
+            }
             if (cacheSize != null) {
                 size.setText(cacheSize);
+            } else {
+                size.setText("获取失败");
             }
         }
     };
@@ -114,10 +125,11 @@
                     // Measuring walks the cache on this thread, keeping file access off the main
                     // thread.
                     cacheSize = DataCleanManager.getTotalCacheSize(AppSetActivity.this);
-                    handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sent after a failure too, so that the label does not stay on its placeholder.
+                handler.sendEmptyMessage(0);
             }
         }.start();
 
@@ -309,6 +321,8 @@
                 pref3.edit().clear().commit();
                 // The label is set directly to 0.0K rather than measured again.
                 size.setText("0.0K");
+                // A measurement that is still under way must not overwrite the label later.
+                cacheCleared = true;
                 ToastCenterUtil.sucessShowShort(AppSetActivity.this, "清除成功");
                 // Image loader memory and disk caches are cleared on a separate thread after the
                 // toast, so the dialog callback returns at once.
